The voice grid cannot show a footer. The adapter has a footer view type, a footer layout and a footer holder with a progress bar. But it only counts the list entries, so no position ever gets the footer type. If it did, the progress bar would always be hidden and the footer would fill only one grid column.

When the fragment fetches more packages at the end of the list, it should be able to show a full-width footer row with a loading indicator and hide it again. Existing callers that never ask for a footer must see exactly what they see today.

Right now `getItemViewType` returns `FOOTER` only when `position == packageDataList.size()`, yet `getItemCount` returns `packageDataList.size()` and nothing more. RecyclerView never asks about a position equal to the count, so that branch is dead. `onCreateViewHolder` can never reach its footer branch, and `FootViewHolder` is never built. The footer half of `onBindViewHolder` would also do nothing useful: it sets `footHolder.progressBar` to `View.GONE` every time, so even a reachable footer would be a blank row. The pieces for a load-more footer are all there, but nothing wires them together and there is no way to switch them on.

What I want is an opt-in footer. It has two independent pieces of state: whether the extra row exists, and whether its progress bar is spinning. I keep them separate because the fragment may want to leave the row in place and stop the spinner, for example once a page has arrived but more may follow. Either state should be settable at any time. Both start off, so a freshly built adapter behaves exactly like today. That matters because `VoiceFragment` constructs it as `new VoiceAdapt(getActivity(), packageDataList)` and never mentions a footer. With both flags false, `getItemCount` still returns `packageDataList.size()` and the grid looks the same.

With the count fixed, `getItemCount` becomes `packageDataList.size() + (footerVisible ? 1 : 0)`. I leave `getItemViewType` alone: its size check is already the right test for the footer position and now simply becomes reachable. I only extend its comment to say that the position exists only while the footer is shown. For a list of ten packages with the footer off, the count is 10 and positions 0 to 9 resolve to `NORMAL` or `AD` by `isNull`, as now. With the footer on, the count is 11, position 10 resolves to `FOOTER`, and `onCreateViewHolder` inflates `R.layout.footer` into a `FootViewHolder` through the branch already there.

The setter for visibility has to tell RecyclerView what changed, not just flip a field. Otherwise the layout and the adapter disagree on the count and RecyclerView throws an inconsistency error on the next layout pass. Showing the footer calls `notifyItemInserted(packageDataList.size())` and hiding it calls `notifyItemRemoved(packageDataList.size())`. Both use the current list size, because that is where the footer sits. If the flag already holds the requested value, the setter returns early so that no insert or remove is announced that did not happen. A matching getter lets the fragment check the state before deciding, for instance to skip a second fetch while one is in progress.

One ordering edge case needs care. The footer index depends on the list size, so the caller has to keep the list and its own notifications in step before toggling the footer. Say the fragment appends five packages to a list of ten and calls `notifyItemRangeInserted(10, 5)` while the footer is showing. RecyclerView moves the footer from 10 to 15, which is also where the adapter now reports it. A later hide then removes position 15 correctly. If the fragment appended without notifying and then hid the footer, the removal would name the wrong index. I write this into the setter's doc comment instead of trying to guess the old size. `notifyDataSetChanged` from the fragment remains safe in every order.

The loading setter stores its flag and, only while the footer is visible, calls `notifyItemChanged(packageDataList.size())` so the footer rebinds. While the footer is hidden, the flag is kept and applies on the next bind once the footer comes back. This lets the fragment set loading first and show the footer second, or the other way round. It also returns early when nothing changes, to avoid pointless rebinds during scroll-driven calls.

Binding follows from that. The footer branch of `onBindViewHolder` sets the progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise. It still sets visibility on every bind, as the normal cells do, because holders are recycled. I stay with `setVisibility` instead of `ContentLoadingProgressBar`'s `show` and `hide`. Those postpone the change through delays and minimum show times, which would make the bar lag behind the adapter's state across a rebind. The existing code already uses `setVisibility`.

Then there is width. The normal-cell holder casts its params to `GridLayoutManager.LayoutParams`, so this adapter clearly runs inside a `GridLayoutManager`. In a grid with a span count of three, a footer would take one column and sit in the corner under whichever cells ended the list, which looks broken for a loading row. The standard fix is a `GridLayoutManager.SpanSizeLookup` that gives the footer position `getSpanCount()` spans.

I install it from the adapter in `onAttachedToRecyclerView` rather than expecting the fragment to do it. The footer is the adapter's own concern, and the fragment should not need to know which positions are footers. I check `instanceof GridLayoutManager` first, so under any other layout manager the adapter simply skips this.

The lookup must not flatten spans the fragment may already have set. Ad cells might well be given a wider span somewhere else. So I read the existing lookup with `getSpanSizeLookup()` before replacing it, and for every position that is not a footer I delegate to it. For the default lookup that still yields 1 per cell, exactly as now. For a custom one, its answers pass through unchanged. If the adapter gets attached twice, the second wrapper wraps the first, which is harmless: the footer still resolves to the full row and everything else still reaches the original lookup.

The limitation is timing. `onAttachedToRecyclerView` runs when `setAdapter` is called, so this only takes effect if the layout manager is set on the RecyclerView before the adapter. The fragment probably does that, since this is the usual order, but it still has to be checked. For the same reason, a lookup set by the fragment after attaching would replace mine and leave the footer one column wide. I do not try to re-install it on bind, because swapping span lookups during layout would be worse than the narrow footer.

I considered a simpler variant that always adds the footer slot and only toggles the spinner. But that changes the count for `VoiceFragment` today and leaves an empty row at the bottom of every grid. I rejected it because existing callers would get something different without asking. A single tri-state value was another option, but two booleans read more plainly at call sites and match the two separate things the fragment wants to control.

The header comment of the class describes how view types are chosen, so I extend it to say that an optional footer follows the last package, spans the full width, and stays off until the caller turns it on. The comment on `getItemCount` that says no extra slot is added becomes false, so it now says the footer adds one slot while visible. The `FOOTER`, `NORMAL` and `AD` codes, the constructor signature and the click handling of normal cells stay as they are.

A test should pin down several things. A new adapter over ten entries reports 10 items. After the footer is turned on it reports 11 and position 10 has type `FOOTER`, while position 9 keeps its `NORMAL` or `AD` type. Turning the footer on twice reports only one insertion. Hiding it reports a removal at the list size. Setting loading while hidden triggers no change notification, but the next footer bind shows the bar. Under a `GridLayoutManager` with three spans, the lookup returns 3 for the footer position and 1 for an ordinary cell when no custom lookup was installed beforehand.

@@ -3,6 +3,8 @@
  * works out a side margin from the screen width, getItemViewType picks normal, ad or footer by
  * position and flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a
  * normal cell from its PackageData. Ad cells load their feed when created and get nothing on bind.
+ * An optional footer row after the last package spans the whole grid width and shows a progress
+ * bar while more packages load; it stays off until the caller turns it on.
  * Normal cells open the package through MyUtil.onPackageClick rather than through the stored item
  * listener.
  */
@@ -42,6 +44,15 @@
     private final int space;
     private List<PackageData> packageDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether one extra footer row follows the packages; off by default, so the adapter counts only
+     * list entries until a caller turns it on.
+     */
+    private boolean footerVisible;
+    /**
+     * Whether the footer's progress bar shows; it only matters while the footer is visible.
+     */
+    private boolean footerLoading;
     private Activity context;
 
     public VoiceAdapt(Activity context, List<PackageData> packageDataList) {
@@ -59,8 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type is picked only for a position equal to the list size; otherwise the
-        // entry's isNull flag chooses an ad cell.
+        // The footer type is picked only for a position equal to the list size, which exists only
+        // while the footer is visible; otherwise the entry's isNull flag chooses an ad cell.
         if (position == packageDataList.size())
             return FOOTER;
         else if (packageDataList.get(position).isNull)
@@ -71,12 +82,62 @@
 
     @Override
     public int getItemCount() {
-        // Counts only list entries, with no extra slot added.
-        return packageDataList.size();
+        // Counts the list entries, plus one slot for the footer while it is visible.
+        return packageDataList.size() + (footerVisible ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last package. Call it only once the list and its own
+     * change notifications are in step, since the footer's position is the current list size.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(packageDataList.size());
+        else
+            notifyItemRemoved(packageDataList.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the progress bar in the footer. The state is kept while the footer is hidden
+     * and applies once the footer is shown again.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading)
+            return;
+        footerLoading = loading;
+        if (footerVisible)
+            notifyItemChanged(packageDataList.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Keeps whatever lookup was set before, so normal and ad cells span as they did, and
+            // only widens the footer to the whole row.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER)
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -119,7 +180,8 @@
             item.itemView.setOnClickListener(v -> MyUtil.onPackageClick(context, data, item.lock));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            footHolder.progressBar.setVisibility(View.GONE);
+            // Set on every bind, since footer holders are reused like the others.
+            footHolder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
         }
     }
 
